The notification list asks for the next page only when its very last row is bound, so users scrolling down reach the bottom and then wait for the page to load. Screens should be able to ask a few rows early, without changing today's behaviour for anyone else.

In onBindViewHolder the bottom check is position >= data.size() - 1, together with lastAsked != data.size(). The listener's onBottom therefore fires only when the final row is bound. By then the user already sees the end of the list, and the next page arrives only after a network round trip. The lastAsked guard already makes sure that each list size asks once, so moving the trigger point earlier needs no new bookkeeping. Only the threshold in that comparison has to move.

I am adding a prefetch distance as a field that defaults to zero, plus a public setter. I am not adding a constructor parameter. The activity and the paging test both build the adapter with the three-argument constructor, and a setter leaves those calls unchanged, with the same behaviour. The condition becomes position >= data.size() - 1 - prefetchDistance. With a distance of zero it is the same expression as today. A negative distance would never fire at all, not even at the last row, and makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

Example with 20 rows. Today, binding position 14 does nothing and binding 19 calls onBottom and sets lastAsked to 20. With a distance of 5, binding 14 already calls onBottom (14 >= 14) and sets lastAsked to 20. Binding 15 through 19 afterwards asks nothing more, because lastAsked equals the size. After addData brings 30 rows, position 24 asks again. If the distance is larger than the list, the first bound row asks, and still only once per size. An empty page from addData leaves the size unchanged, so the guard keeps stopping further calls, exactly as the comment in addData says. setData still resets lastAsked, so a new first page can ask inside the window.

The example comment above the check describes only the last-row case, so I am extending it to mention the distance. A test should pin down several things. Without a distance, only position 19 of 20 triggers. With a distance of 5, position 13 does not trigger, position 14 does, and position 19 then stays silent. A negative distance throws.

@@ -34,6 +34,22 @@
      * The list size at which onBottom was last called, so each end of the list asks once.
      */
     private int lastAsked = -1;
+    /**
+     * How many rows before the last one onBottom is already called, so the next page can load
+     * before the user reaches the end. Zero asks only when the last row is bound.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Sets how many rows before the end onBottom is called; zero, the default, waits for the
+     * last row.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        prefetchDistance = rows;
+    }
 
     public NotificationAdapter(Activity activity, List<NotificationData> data, Listener listener) {
         this.activity = activity;
@@ -89,10 +105,10 @@
             }
         });
 
-        // Example: with 20 rows, binding position 19 calls onBottom and sets lastAsked to 20;
-        // scrolling back over 19 asks nothing more until addData makes 30 rows and position 29 is
-        // bound.
-        if (position >= data.size() - 1 && lastAsked != data.size()) {
+        // Example: with 20 rows and no prefetch distance, binding position 19 calls onBottom and
+        // sets lastAsked to 20; scrolling back over 19 asks nothing more until addData makes 30 rows
+        // and position 29 is bound. With a distance of 5, binding position 14 already asks.
+        if (position >= data.size() - 1 - prefetchDistance && lastAsked != data.size()) {
             lastAsked = data.size();
             listener.onBottom();
         }
